The order timeline always draws its first row in red and every other row in the detalis color. A screen that lists steps oldest first, or wants to point at a particular step, cannot move that emphasis. Let a screen choose which step is red, or have none, with rows already built following the choice at once. Screens that choose nothing must look as they do today.

The red emphasis is decided inside getView by comparing position with the literal 0. Row 0 gets colorRed on both the remark and the date, and any other row gets detalis. Nothing on the adapter lets its owner influence that, so the emphasis only means "current step" when the list happens to arrive newest first. With five steps ordered oldest first, row 0 is red although the step of interest is row 4, and row 4 is drawn like any past step.

I want the choice to be a position held by the adapter, starting at 0. An alternative is a flag saying the newest step comes last, but that covers only one other ordering and cannot express "none" or a step in the middle. A plain position covers all of these, and a position that no row has, such as -1, naturally leaves everything in detalis without a special case. The Mine_OrderManageFlowFragment screen builds the adapter with just the list and the activity, so the constructor stays as it is and the choice goes through a separate setter.

The setter has to deal with rows that already exist. Rows live in viewCache keyed by position, and getView takes the holder back from the view's tag, so the setter can walk the cache and recolor each holder directly. That avoids rebinding everything, which would also touch the text and image parts of a row when only two text colors have changed. It also means the color rule is needed in two places, so I move it into one small private method that both getView and the setter use. Rows not yet inflated need nothing extra, since getView reads the current choice when it binds them.

Taking the five-step list again: today positions 0 and 4 give red and detalis, whatever the screen wants. With the default, the comparison is still against 0, so they give the same two colors. After the setter is called with 4, position 0 turns detalis and position 4 turns red, whether each is already cached or inflated later. After -1, both are detalis. The helper must always assign a color, never only the red one, because a cached row may carry the color of an earlier choice; the existing comment makes that point and I keep it next to the rule.

The setter touches views, so it belongs on the main thread like any other view work. The position is not tied to a particular step: if the list is reordered or grows, the screen has to set it again, which seems reasonable for an adapter that already keys its rows by position. A test should pin down the default colors for rows 0 and 1, the swap of colors on rows fetched before the setter is called, the color of a row first fetched afterwards, and -1 leaving no red row.

@@ -38,10 +38,34 @@
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	public int defaultHeight = 200;
+	/** Position of the step drawn in red; the first step unless a screen chooses another. */
+	private int highlightPosition = 0;
 
 	public Mine_OrderManageFlowAdapter(List<OrderStatus> flowSteps,
 			Context context) {
 		super(flowSteps, context);
+	}
+
+	/**
+	 * Chooses the step drawn in red. A position that no row has, such as -1, highlights none.
+	 * Rows that are already inflated are recolored at once, so call this on the main thread.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		this.highlightPosition = highlightPosition;
+		for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+			bindStepColor((FlowViewHolder) entry.getValue().getTag(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Draws the highlighted step in red and all others in the detalis color. A color must be set
+	 * in both cases because cached views are reused.
+	 */
+	private void bindStepColor(FlowViewHolder holder, int position) {
+		int color = context.getResources().getColor(
+				position == highlightPosition ? R.color.colorRed : R.color.detalis);
+		holder.remarkText.setTextColor(color);
+		holder.dateText.setTextColor(color);
 	}
 
 	@SuppressLint({"NewApi", "ResourceAsColor"})
@@ -62,15 +86,7 @@
 			view = viewCache.get(position);
 			holder = (FlowViewHolder) view.getTag();
 		}
-		// The first step is drawn in red and all others in the detalis color; both branches must
-		// set the color because cached views are reused.
-		if(position ==0){
-			holder.remarkText.setTextColor(context.getResources().getColor(R.color.colorRed));
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.colorRed));
-		}else{
-			holder.remarkText.setTextColor(context.getResources().getColor(R.color.detalis));
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.detalis));
-		}
+		bindStepColor(holder, position);
 		
 		if (!TextUtils.isEmpty(dataList.get(position).getRemark())) {
 			String message;
